The tab table code uses clumsy cursor and loop patterns. Looking up a tab builds a new object for every matching row only to keep the last one. Replacing an event's tabs wraps its insert loop in a size check that does nothing useful, and the braces are misaligned. Both paths should read plainly while returning and storing exactly what they do today.

Two spots in this class read worse than they behave. In getTabListByIdByEventId, the condition is `cursor != null && cursor.moveToFirst() && cursor.getCount() > 0`. The getCount check can never fail once moveToFirst has returned true. The do/while then walks every row and assigns a fresh Tabs each time, so only the last row survives. The method's contract already says the last matching row wins. Stepping through all rows to get there hides that rule and allocates objects that are thrown away. In insertTabList, the loop sits inside `if (tabsList.size() > 0){`, whose closing braces are misindented against the for. That guard adds nothing, because a for-each over an empty list already does no iterations.

For the lookup, I want to state the rule directly. `cursor.moveToLast()` returns false for an empty cursor and true otherwise, and it places the cursor on the same row the loop would have ended on. So a single `if (cursor != null && cursor.moveToLast())` followed by one Tabs construction gives the same result. The empty case still falls into the existing else branch with its " Cursor is null or empty" print. I keep the positional column comment, since columns 0 to 4 still go by position into the constructor. I considered switching to name-based column lookups, but which column feeds which constructor parameter depends on Tabs and on the table's schema, which probably live elsewhere. That would be a separate and riskier change. The catch blocks and the finally that closes database and cursor stay as they are.

For the insert, I drop the size guard, keep the for-each with its body unchanged, and fix the indentation of its closing brace. I deliberately leave the separate `if (tabsList != null)` around the delete in place. I do not fold the loop into it, because that would change how a null list behaves. Today a null list throws a NullPointerException at `tabsList.size()`. The catch prints it, the transaction is never marked successful, and nothing is written. Without the guard, the same exception is thrown at the for-each over null instead, so the printed trace, the rollback and the empty table state are all the same. The comment about an empty list clearing the event's tabs stays true: the delete still runs and the loop still inserts nothing.

Examples. Suppose a lookup for eventId "42" and id "7" matches two rows, which can happen because insertTabList does not deduplicate ids within a list. Today two Tabs are built and the second is returned. With moveToLast, only the second row is read and returned. With no matching row, both versions skip to the else branch and return null. For insertTabList, a list of three tabs gives one delete and three inserts either way. An empty list gives one delete and no inserts, followed by setTransactionSuccessful, in both versions.

A test should pin down three things: the duplicate-row case returning the last row's values, the no-match case returning null, and an empty list clearing existing tabs for only that eventId while leaving other events' rows intact. The call in TabRequests that passes aux and eventId, and the lookup in MenuFragment that passes eventId and webUrl, keep their signatures and results unchanged.

@@ -57,7 +57,6 @@
             if (tabsList != null) {
                 database.execSQL("DELETE FROM tabsTable WHERE eventId = ?", new Object[]{eventId});
             }
-            if (tabsList.size() > 0){
             for (Tabs tabs : tabsList) {
                 ContentValues values = new ContentValues();
                 values.put("id", tabs.getId());
@@ -67,7 +66,6 @@
                 values.put("content", tabs.getContent());
                 values.put("name", tabs.getName());
                 database.insertOrThrow("tabsTable", null, values);
-                }
             }
             // Reached only when every insert succeeded. Because the catch below does not rethrow,
             // a failed insert leaves the transaction unmarked and the caller gets no exception.
@@ -96,15 +94,14 @@
             String sql = "SELECT   * FROM tabsTable WHERE eventId=?" +
                     " AND id = ?";
             cursor = database.rawQuery(sql, new String[]{eventId, Id});
-            if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-                do {
-                    // Columns 0 to 4 go by position into the Tabs constructor, so tabsTable's
-                    // column order must match that constructor's parameter order.
-                    tabs = new Tabs(cursor.getString(0), cursor.getString(1),
-                            cursor.getString(2), cursor.getString(3),
-                            cursor.getString(4));
-
-                } while (cursor.moveToNext());
+            // Only the last matching row is kept, so read it directly instead of building a
+            // Tabs for every row and discarding all but the last.
+            if (cursor != null && cursor.moveToLast()) {
+                // Columns 0 to 4 go by position into the Tabs constructor, so tabsTable's
+                // column order must match that constructor's parameter order.
+                tabs = new Tabs(cursor.getString(0), cursor.getString(1),
+                        cursor.getString(2), cursor.getString(3),
+                        cursor.getString(4));
             } else {
                 System.out.println(" Cursor is null or empty");
                 tabs = null;
